Codes built by createQrBitmap treat the center logo poorly. A logo that is not square is stretched into a square. The modules it hides have to be recovered with the weakest error correction, so short codes may scan badly. QrParams allows a missing drawable, yet that case crashes. We want logos drawn in their own proportions within the present size limit, codes with a logo to survive being covered as well as their data allows, and a plain code when there is no logo. Denser codes under a logo are acceptable, but text that encodes today must still encode.

createQrBitmap encodes the data, paints the modules and then puts a logo over the middle. The logo part has three weaknesses that share one root: it assumes a square logo that is always present and does no harm to the code beneath it. None of these assumptions is guaranteed by the inputs, since the drawable is read with a safe call and its width and height are whatever the image has.

The distortion comes from computing resultScaleSizeX and resultScaleSizeY independently. Each one makes its own axis fill 15% of the bitmap. With a 400-pixel code and a 200x100 logo, the horizontal scale is 60 / 200 = 0.3 and the vertical scale is 60 / 100 = 0.6, so the logo is drawn 60x60 and appears twice as tall as it should. Taking the smaller of the two scales for both axes gives 0.3, and the logo is drawn 60x30. A 200x200 logo has the same scale on both axes, so it still comes out at 60x60.

The error correction problem is less visible. The only hint passed to the writer is the character set, and ZXing then falls back to level L, which can repair roughly 7% of the codewords. The 15% is also measured against the whole bitmap, which includes the quiet zone, so the logo takes a larger share of the symbol itself. For the text "hello", the symbol is 21 modules wide plus a quiet zone of 4 on each side, which gives 13 pixels per module at 400 pixels. A 60-pixel logo then covers about 5x5 modules out of 21x21.

At that size, level L provides 7 correction codewords, which can repair 3 damaged codewords at most. The 25 hidden modules touch at least 4 codewords, although some of the modules may happen to be read correctly anyway. At level H, "hello" still fits the same 21-module symbol, but 17 codewords are available for correction, so up to 8 can be repaired. That does not prove that every logo is safe, but it is a much better margin at no cost in module size for this input.

I do not want to use level H unconditionally. The largest QR symbol holds far fewer bytes at H than at L, so a long string that encodes today could start to fail with a WriterException. Instead I try H, Q and M in turn and move on when the writer throws a WriterException, ending with L. A 2000-character ASCII string is too long for H and Q but fits M, so it gets M. Anything that fits only L is encoded at L as before, and data too long even for L still throws from that last call.

The attempts catch only WriterException. Empty data makes the writer throw an IllegalArgumentException, and that should reach the caller straight away as it does now, because no other level would help. A WriterException with some cause other than length would recur at every level and also surface from the final attempt, so nothing is swallowed for good.

The missing logo follows from the same rework. With a null drawable, logoWidth is null and the !! on it throws a NullPointerException after the code has already been rendered. A code without a logo is perfectly valid, so I return the rendered bitmap untouched. Nothing is hidden in that case, so I encode it at level L explicitly. This keeps the code as coarse as possible and easy to read from a distance. To make that choice, the drawable has to be converted to a bitmap before encoding rather than after it.

Two other approaches are worth rejecting. Shrinking maxCodeSize would also hide fewer modules, but it makes every logo smaller and leaves the stretching in place. Drawing a background-colored plate behind the logo would help transparent images stand out, but it hides even more modules and is a design decision of its own. I keep the 15% limit, but its comment has to say that it is an upper bound, because the shorter side of a non-square logo now takes less.

The drawing itself can be simpler. createQrImage already creates a mutable ARGB_8888 bitmap, so copying it into a second bitmap of the same size before adding the logo is unnecessary. A destination rectangle centered on the bitmap also replaces the canvas scaling about a pivot, which is harder to follow. For the 200x100 logo, that rectangle runs from 170 to 230 horizontally and from 185 to 215 vertically. The signature of createQrBitmap stays as it is, so the merchant and receive presenters, which pass their QrParams and a token, need no change. Their codes do become denser when a longer token needs a larger symbol at the stronger level.

Tests should pin down the drawn bounds for a wide, a tall and a square logo, using a solid logo color that differs from both code colors. They should check that a null drawable gives a code that decodes to its input, and that a short text with an opaque logo decodes as well. A further case should encode a string of about 2000 characters with a logo, to prove that the fallback works. These tests need real Android bitmaps, so they probably belong on a device or in an environment that simulates one.

@@ -1,6 +1,6 @@
 /*
  * Classifies scanned strings against the QrPattern regexes and builds QR bitmaps with ZXing,
- * drawing the code in the colors from QrParams and placing a scaled logo at its center. Saving
+ * drawing the code in the colors from QrParams and placing the logo, if any, at its center. Saving
  * goes the other way round: the interactor hands itself to CreateQrFileAction, which calls back
  * into its file gateway. The file-reading actions also reach the content resolver and QR reader
  * through this object, so they share one reader and one resolver.
@@ -10,13 +10,17 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import androidx.core.graphics.drawable.toBitmap
 import app.qrcode.QrPattern
 import app.qrcode.SharedInstance
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeReader
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.regex.Pattern
 import veldalin.nambaone.wallet.domain.shared.model.FileGateway
 import veldalin.nambaone.wallet.domain.shared.model.QrParams
@@ -42,10 +46,10 @@
     }
 
     fun createQrBitmap(qrParams: QrParams, data: String): Bitmap {
-        // UTF-8 is used so non-ASCII text encodes correctly. The writer can return a matrix larger
-        // than 400x400 when the code needs more room, so the steps below read the size from the
-        // matrix.
-        val codeBits = MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, encodeSize, encodeSize, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
+        val logoBitmap = qrParams.drawable?.toBitmap()
+        // The writer can return a matrix larger than 400x400 when the code needs more room, so the
+        // steps below read the size from the matrix.
+        val codeBits = if (logoBitmap != null) encodeUnderLogo(data) else encodeQr(data, ErrorCorrectionLevel.L)
         var (encodeWidth, encodeHeight) = codeBits.width to codeBits.height
         val pixels = IntArray(encodeHeight * encodeWidth)
         for (y in 0 until encodeHeight) {
@@ -56,30 +60,47 @@
                 pixels[offset + x] = if (codeBits[x, y]) qrParams.contentColor else qrParams.backgroundColor
             }
         }
-        val createQrImage = createQrImage(pixels, encodeWidth, encodeHeight)
-        val logoBitmap = qrParams.drawable?.toBitmap()
-        val resultWidth = createQrImage.width
-        val resultHeight = createQrImage.height
-        val logoWidth = logoBitmap?.width
-        val logoHeight = logoBitmap?.height
-        // For a 400-pixel code and a 200-pixel logo, the scale is 400 * 0.15 / 200 = 0.3, so the
-        // logo is drawn 60 pixels wide.
-        val resultScaleSizeX: Float = resultWidth * maxCodeSize / logoWidth!!.toFloat()
-        val resultScaleSizeY: Float = resultHeight * maxCodeSize / logoHeight!!.toFloat()
-        val resultBitmap = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(resultBitmap)
-        canvas.drawBitmap(createQrImage, 0f, 0f, null)
-        val resultCenterX = resultWidth / 2f
-        val resultCenterY = resultHeight / 2f
-        // The canvas is scaled about its center, and the logo's own center is placed on that
-        // point, so the shrunken logo stays centered.
-        canvas.scale(resultScaleSizeX, resultScaleSizeY, resultCenterX, resultCenterY)
-        canvas.drawBitmap(logoBitmap!!, resultCenterX - logoWidth / 2f, resultCenterY - logoHeight / 2f, null)
+        val resultBitmap = createQrImage(pixels, encodeWidth, encodeHeight)
+        if (logoBitmap != null) drawLogo(resultBitmap, logoBitmap)
         return resultBitmap
     }
 
     /** Saves [bitmap] as a new QR image file under a random name. */
     suspend fun createQrFile(bitmap: Bitmap) = CreateQrFileAction(this, bitmap).invoke()
+
+    /**
+     * Encodes [data] for a code whose center is hidden by a logo, with the strongest error
+     * correction that the data still fits into.
+     */
+    private fun encodeUnderLogo(data: String): BitMatrix {
+        for (level in logoCorrectionLevels) {
+            try {
+                return encodeQr(data, level)
+            } catch (e: WriterException) {
+                // The data is too long for this level. A weaker one leaves more room for it.
+            }
+        }
+        return encodeQr(data, ErrorCorrectionLevel.L)
+    }
+
+    private fun encodeQr(data: String, level: ErrorCorrectionLevel): BitMatrix {
+        // UTF-8 is used so non-ASCII text encodes correctly.
+        val hints = mapOf<EncodeHintType, Any>(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.ERROR_CORRECTION to level)
+        return MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, encodeSize, encodeSize, hints)
+    }
+
+    private fun drawLogo(codeBitmap: Bitmap, logoBitmap: Bitmap) {
+        // Both axes share the smaller scale, so the logo keeps its proportions. For a 400-pixel
+        // code and a 200x100 logo it is min(60 / 200, 60 / 100) = 0.3, which draws it 60x30.
+        val scale = minOf(
+            codeBitmap.width * maxCodeSize / logoBitmap.width,
+            codeBitmap.height * maxCodeSize / logoBitmap.height
+        )
+        val left = (codeBitmap.width - logoBitmap.width * scale) / 2f
+        val top = (codeBitmap.height - logoBitmap.height * scale) / 2f
+        val logoArea = RectF(left, top, codeBitmap.width - left, codeBitmap.height - top)
+        Canvas(codeBitmap).drawBitmap(logoBitmap, null, logoArea, null)
+    }
 
     private fun createQrImage(pixels: IntArray, encodeWidth: Int, encodeHeight: Int): Bitmap {
         val qrBitmap = Bitmap.createBitmap(encodeWidth, encodeHeight, Bitmap.Config.ARGB_8888)
@@ -90,8 +111,10 @@
     companion object {
         private const val encodeSize = 400
         /**
-         * This is the share of the code's width and height that the logo takes up after scaling.
+         * This is the largest share of the code's width and height that the logo may take up.
          */
         private const val maxCodeSize = 0.15f
+        /** Levels tried for a code with a logo, strongest first, before falling back to L. */
+        private val logoCorrectionLevels = listOf(ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M)
     }
 }
